The /ah tests leave several behaviours unpinned. Only the k and T price suffixes are covered, so m and b, in either case, could break unnoticed. Nothing checks that a successful sell empties the hand or that a refused one keeps the item. The reload test reads the new limit from the config object but never shows a sell hitting it, or that a refused reload changes nothing. Search, listings, profile, history, buy requests and tab completion each lack an obvious neighbouring case. These gaps should be covered so that regressions in /ah are caught.

The suite drives /ah through the scripted TestServer and reads results from chat lines, screen titles, slot texts, the player's inventory and the storage object. Most tests cover one path and stop, and the path next to it is where a regression would slip through. I want to widen the suite along those edges, staying with the helpers it already calls: run, list, screen, slot, text, player, storage, uuid and plugin.getPluginConfig.

The biggest gap is price suffixes. The sell test shows that "1.5k" lists at 1500.0 and is echoed as "$1.5K", and that "1T" at the default maximum is accepted and echoed elsewhere as "$1.0T". Nothing touches m or b, and nothing shows that a lower-case letter and its upper-case form mean the same for those two. I want a separate test for this rather than more lines in the existing sell test. That test is already long, and it is about the order of checks, so mixing suffix coverage into it would blur what fails when it fails.

The new test joins Bob and, for each of "2.5m", "2.5M", "3b" and "3B", gives him one diamond and sells it. It expects the echo "You listed Diamond for $2.5M" or "$3.0B", the empty hand afterwards, and a stored listing at 2,500,000.0 or 3e9. The echo follows the one-decimal style that "$1.5K" and "$1.0T" already show. Today "2.5m" appears nowhere in the suite. Under the new test it must list at 2,500,000.0 and read "$2.5M", and "3B" must list at 3,000,000,000.0 and read "$3.0B". Four listings stay under the per-player limit of 10 that the other test relies on, so that limit cannot interfere.

The order that getActiveAuctionsForPlayer returns listings in is not something the suite pins down. get(0) is only used when there is a single listing. So instead of indexing by position I check with anyMatch that some listing carries the expected price, copying the expected value into a local so the lambda can capture it. At the end I check that the count equals the number of inputs.

The existing sell test also gains assertions in two places. After Alice is refused for the listing limit, her diamond must still be in her main hand, and she must still have exactly the 10 listings that ts.list created. The test already checks the "failed sells leave the item in hand" rule for Bob, but only for price failures. After Bob's final "1T" sell, his hand must be AIR and he must own two listings, the 1500 one and the 1T one. Today nothing asserts that a successful sell actually takes the item.

The console test checks only a bare "/ah". I loop over "/ah sell 100", "/ah search stone" and "/ah listings" and expect the same refusal line for each. A subcommand that reaches the player cast before the sender check would then fail the test. I leave reload out of that list, because an admin reload from the console might reasonably be allowed.

For the wishlist alert test, the present assertions prove who got a "Someone listed" line and who did not get anything, but not that Bob's alert carries the header whose absence is checked for Alice. I add a positive check for "[Bob] Wishlist Alert!" and a negative one for "[Dave] Wishlist Alert!". Dave follows Alice but has no wishlist, so he should get only the favourite-seller line. I also check that Alice ends up with exactly one stored listing, so the alerts are known to come from a real listing.

The search test says in a comment that the stone listing does not match, but never checks it. I add an assertion that "Stone" does not appear after "[Bob]". I also check that the first line "[Bob] 1. Diamond Sword - $5 by Alice" is present, so numbering is known to start at one and not just reach ten. The listings test gets the same treatment: Bob's stone listing must not show up in Alice's output, which pins that the command filters by owner and does not just print everything with a count.

The history test proves that "diamondsword" without a separator resolves. I pull the long summary string into a local, keeping it character for character, and then run "/ah history diamond_sword" and "/ah history DIAMOND_SWORD". Each time I expect the "Price History" title and the same slot 13 text. The second and third runs open the screen afresh, just as the subcommand test does, and the sales data is unchanged between them, so "Sold Today: 2" stays valid.

The subcommand test shows that a bare "/ah profile" shows Bob's own name in slot 13. It never shows that naming someone else switches the subject. Alice has joined in that test, so "/ah profile Alice" should put "Alice" before the first " |" in slot 13. The split is the one the test already uses.

In the buy request test, amounts "x" and "0" are refused, but a negative amount is not tried. I add "-5" to the same loop with a short comment. After the successful oak log request I also assert that exactly one request is stored. The current iterator().next() check would pass even if the oak log request had been stored more than once.

The reload test is the weakest in intent. It rewrites max-listings-per-player from 10 to 1 and asserts that the config getter returns 1. It never shows that a refused reload leaves things alone, or that the new limit is enforced. After the file is written, a second "Bob /ah reload" before op must still say "No permission!" and leave the getter at 10. After the op reload, a first sell at 100 must be accepted with "Item Listed!". A second sell must be refused with "You have reached the maximum of 1 active listings!", which follows the wording the sell test shows for 10. Today the file could be read and the value simply never used. The existing comment about re-reading the file stays true.

Tab completion checks the lower-case "f" for /ahadmin, but case insensitivity is only shown for /ah. I add "F" for /ahadmin expecting "forceexpire", and a prefix "x" for /ah expecting "[tab] none". The comment about case being ignored still holds. No existing check is loosened or dropped anywhere. Every change either adds an assertion or, in the history test, moves a literal into a local used by the same assertEquals.

@@ -32,6 +32,10 @@
     void consoleIsRefused() throws Exception {
         TestServer ts = new TestServer(dir, false);
         assertTrue(ts.run("/ah").contains("[Console] This command can only be used by players!"));
+        // Subcommands are refused the same way, before any of them looks at a hand or inventory.
+        for (String line : new String[] {"/ah sell 100", "/ah search stone", "/ah listings"}) {
+            assertTrue(ts.run(line).contains("[Console] This command can only be used by players!"), line);
+        }
     }
 
     @Test
@@ -68,6 +72,9 @@
         // limit to fail.
         ts.run("/ahadmin blacklist DIAMOND");
         assertTrue(ts.run("Alice /ah sell abc").contains("You have reached the maximum of 10 active listings!"));
+        // Neither refusal takes Alice's diamond or adds an eleventh listing.
+        assertEquals(Material.DIAMOND, ts.player("Alice").getInventory().getItemInMainHand().getType());
+        assertEquals(10, ts.storage().getActiveAuctionsForPlayer(TestServer.uuid("Alice")).size());
 
         ts.run("join Bob", "give Bob DIAMOND 1");
         assertTrue(ts.run("Bob /ah sell").contains("[Bob] Usage: /ah sell <price>"));
@@ -84,6 +91,31 @@
         assertEquals(1500.0, ts.storage().getActiveAuctionsForPlayer(TestServer.uuid("Bob")).get(0).getPrice());
         ts.run("give Bob DIAMOND 1");
         assertTrue(ts.run("Bob /ah sell 1T").contains("Item Listed!"));
+        // A successful sell takes the item from the hand, and both of Bob's sells are stored.
+        assertEquals(Material.AIR, ts.player("Bob").getInventory().getItemInMainHand().getType());
+        assertEquals(2, ts.storage().getActiveAuctionsForPlayer(TestServer.uuid("Bob")).size());
+    }
+
+    @Test
+    void sellAcceptsMillionAndBillionSuffixesInEitherCase() throws Exception {
+        TestServer ts = new TestServer(dir, false);
+        ts.run("join Bob");
+        // m multiplies by a million and b by a billion, and the upper-case letters mean the same.
+        // Each sell takes the one diamond Bob holds, so a fresh one is given before each.
+        String[] inputs = {"2.5m", "2.5M", "3b", "3B"};
+        double[] expected = {2_500_000.0, 2_500_000.0, 3e9, 3e9};
+        String[] shown = {"$2.5M", "$2.5M", "$3.0B", "$3.0B"};
+        for (int i = 0; i < inputs.length; i++) {
+            String out = ts.run("give Bob DIAMOND 1", "Bob /ah sell " + inputs[i]);
+            assertTrue(out.contains("You listed Diamond for " + shown[i]), inputs[i] + ": " + out);
+            assertEquals(Material.AIR, ts.player("Bob").getInventory().getItemInMainHand().getType(), inputs[i]);
+            // The order of stored listings is not fixed, so the price is looked for among all of
+            // Bob's listings.
+            double price = expected[i];
+            assertTrue(ts.storage().getActiveAuctionsForPlayer(TestServer.uuid("Bob")).stream()
+                .anyMatch(a -> a.getPrice() == price), inputs[i]);
+        }
+        assertEquals(inputs.length, ts.storage().getActiveAuctionsForPlayer(TestServer.uuid("Bob")).size());
     }
 
     @Test
@@ -104,6 +136,12 @@
         assertTrue(out.contains("[Bob] Someone listed: Fire Gem"), out);
         assertTrue(out.contains("[Dave] ⭐ Alice listed:"), out);
         assertFalse(out.contains("[Carol]") || out.contains("[Eve]") || out.contains("[Alice] Wishlist Alert!"), out);
+        // Bob's alert carries the header Alice is spared, while Dave, who has no wishlist, gets
+        // only the favorite-seller line.
+        assertTrue(out.contains("[Bob] Wishlist Alert!"), out);
+        assertFalse(out.contains("[Dave] Wishlist Alert!"), out);
+        // The alerts come from a real listing that is stored once.
+        assertEquals(1, ts.storage().getActiveAuctionsForPlayer(TestServer.uuid("Alice")).size());
     }
 
     @Test
@@ -119,6 +157,9 @@
         assertTrue(out.contains("[Bob] Search Results for: diamond sword"), out);
         assertTrue(out.contains("[Bob] 10. Diamond Sword - $5 by Alice") && !out.contains("[Bob] 11."), out);
         assertTrue(out.contains("[Bob] ... and 2 more results"), out);
+        // Numbering starts at 1, and the stone listing is left out of the results.
+        assertTrue(out.contains("[Bob] 1. Diamond Sword - $5 by Alice"), out);
+        assertFalse(out.contains("[Bob] 1. Stone") || out.contains("Stone - $5"), out);
         assertTrue(ts.run("Bob /ah search emerald").contains("No results found for 'emerald'"));
         assertTrue(ts.run("Bob /ah search").contains("Usage: /ah search <item name>"));
     }
@@ -131,11 +172,18 @@
         ts.storage().getPriceHistoryForMaterial(Material.DIAMOND_SWORD).addSale(100);
         ts.storage().getPriceHistoryForMaterial(Material.DIAMOND_SWORD).addSale(200);
 
+        String summary = "Diamond Sword | Average Price: 150 / Lowest Price: 100 / Highest Price: 200 / Last Sold: 200"
+            + " / Number Sold: 2 / Sold Today: 2";
         ts.run("join Bob", "Bob /ah history diamondsword");
 
         assertEquals("Price History", ts.screen("Bob"));
-        assertEquals("Diamond Sword | Average Price: 150 / Lowest Price: 100 / Highest Price: 200 / Last Sold: 200"
-            + " / Number Sold: 2 / Sold Today: 2", ts.text("Bob", 13));
+        assertEquals(summary, ts.text("Bob", 13));
+        // The material's own name, with its underscore and in upper case, finds the same history.
+        for (String name : new String[] {"diamond_sword", "DIAMOND_SWORD"}) {
+            ts.run("Bob /ah history " + name);
+            assertEquals("Price History", ts.screen("Bob"), name);
+            assertEquals(summary, ts.text("Bob", 13), name);
+        }
         // A name that resolves to no material gets the usage reply.
         assertTrue(ts.run("Bob /ah history gold").contains("Item not found! Usage: /ah history <item>"));
     }
@@ -156,6 +204,9 @@
         // With no name given, the profile shown is Bob's own.
         ts.run("Bob /ah profile");
         assertEquals("Bob", ts.text("Bob", 13).split(" \\|")[0]);
+        // Naming a seller shows that seller instead of Bob.
+        ts.run("Bob /ah profile Alice");
+        assertEquals("Alice", ts.text("Bob", 13).split(" \\|")[0]);
         assertTrue(ts.run("Bob /ah profile Nobody").contains("[Bob] Player not found!"));
     }
 
@@ -166,7 +217,8 @@
         // Only two arguments follow the subcommand, one too few.
         assertTrue(ts.run("Bob /ah buyrequest dirt 5").contains("Usage: /ah buyrequest <item> <amount> <price_per_unit>"));
         assertTrue(ts.run("Bob /ah buyrequest gold 1 1").contains("[Bob] Invalid item!"));
-        for (String amount : new String[] {"x", "0"}) {
+        // A negative amount is refused like zero.
+        for (String amount : new String[] {"x", "0", "-5"}) {
             assertTrue(ts.run("Bob /ah buyrequest dirt " + amount + " 1").contains("[Bob] Invalid amount!"));
         }
         // Text that is not a number, NaN, Infinity, a negative value and 1e308 all get the same
@@ -183,6 +235,7 @@
         // underscore.
         assertTrue(ts.run("Bob /ah buyrequest oaklog 100 10").contains("Looking for 100x Oak Log for $1.0K"));
         assertEquals(Material.OAK_LOG, ts.storage().getBuyRequests().iterator().next().getMaterial());
+        assertEquals(1, ts.storage().getBuyRequests().size());
     }
 
     @Test
@@ -192,6 +245,8 @@
         ts.list("Bob", Material.STONE, 5);
         String out = ts.run("give Alice DIAMOND 1", "Alice /ah sell 100", "Alice /ah listings");
         assertTrue(out.contains("[Alice] Your Active Listings (1)"), out);
+        // Bob's stone listing belongs to someone else and is not shown to Alice.
+        assertFalse(out.contains("[Alice] Stone"), out);
         // The pattern accepts 47h 59m or 48h 0m because a minute boundary may pass between listing
         // and reading; (?s) lets .* span lines.
         assertTrue(out.matches("(?s).*\\[Alice] Diamond - \\$100 - (47h 59m|48h 0m)\n.*"), out);
@@ -207,8 +262,17 @@
         Files.writeString(config, Files.readString(config)
             .replace("max-listings-per-player: 10", "max-listings-per-player: 1"));
 
+        // A refused reload leaves the loaded limit alone even though the file has changed.
+        assertTrue(ts.run("Bob /ah reload").contains("[Bob] No permission!"));
+        assertEquals(10, ts.plugin.getPluginConfig().getMaxListingsPerPlayer());
+
         assertTrue(ts.run("op Bob", "Bob /ah reload").contains("[Bob] Configuration reloaded!"));
         assertEquals(1, ts.plugin.getPluginConfig().getMaxListingsPerPlayer());
+        // The new limit applies at once: Bob's first listing is accepted and his second is refused
+        // with the lowered figure.
+        assertTrue(ts.run("give Bob DIAMOND 1", "Bob /ah sell 100").contains("Item Listed!"));
+        assertTrue(ts.run("give Bob DIAMOND 1", "Bob /ah sell 100")
+            .contains("You have reached the maximum of 1 active listings!"));
     }
 
     @Test
@@ -219,5 +283,8 @@
         assertTrue(ts.run("tab Bob /ah S").contains("[tab] sell, search, stats"));
         assertTrue(ts.run("tab Bob /ah sell ").contains("[tab] none"));
         assertTrue(ts.run("tab Bob /ahadmin f").contains("[tab] forceexpire"));
+        assertTrue(ts.run("tab Bob /ahadmin F").contains("[tab] forceexpire"));
+        // A prefix that starts no subcommand offers nothing.
+        assertTrue(ts.run("tab Bob /ah x").contains("[tab] none"));
     }
 }
